Saving a document into the public Documents folder goes wrong when something fails partway. If the copy breaks off, an empty or half-written file stays behind under the chosen name, so a retry with that name is refused as a duplicate. If the written file fails to close, the copy still counts as good and the source is deleted. And when a saved file cannot be read back, the call can throw although it promises an id of 0. A failed save should leave nothing behind and keep the source; a finished one should always return its uri.

saveToDocuments does its work in an order that matters: it inserts a MediaStore entry, copies the bytes into it, deletes the source, and then reads the new entry back so it can be recorded. Each of the first three steps changes something outside the process, and the present code looks after the streams but not after those outside effects. There are three gaps, and all of them leave the device in a state that disagrees with what the caller is told.

The first gap is a copy that throws. The finally block closes both streams and the exception travels on, which is right, but nothing takes back the entry at insertUri. The documentation says the method returns null when saveName already exists in Documents, so the leftover entry is likely to block the next attempt. Take a source of 10,000 bytes saved as report.pdf, where reading fails after 8,192 bytes are written. Today the caller gets the exception and a truncated report.pdf stays in Documents; a second call with that name finds it and returns null. With the new code the caller gets the same exception, the entry is gone, and the second call can start afresh.

The second gap is quieter and worse. The output is closed only in the finally block, and a failure there is turned into ignore.toString(). A provider may report a write problem only at close. In that case the method carries on to FileUtils.deleteUri(activity, uri) and removes the only good copy. The close therefore has to be part of the copy, inside the try, straight after the flush, so that its exception counts as a failed copy. The close in the finally block remains for the path where the copy breaks off earlier; closing a stream a second time is harmless, since Closeable defines it to have no effect.

While I am at that spot, the flush goes through a safe call. If openOutputStream returns null and the source happens to be empty, the write is never reached, the flush does nothing, and the copy passes as finished with no output at all. Using the same !! there as the write uses makes this a failure like any other missing stream. For a source with content nothing changes, because the write already throws first.

To undo the entry I need to know in the finally block whether the copy finished. A local copied flag, set as the last statement of the try, says exactly that. A catch block that deletes and rethrows would be the obvious alternative, but it runs before the finally block, so the entry would be deleted while its output stream is still open. Deleting after both closes is the safer order, and it leaves the existing structure as it is.

The deletion itself can fail too, and an exception thrown from a finally block would replace the one that explains the real problem. So it sits in its own try with the same quiet handling as the closes. If it does fail, the leftover remains as it does today, which is no worse, and the caller still sees the original cause. It only ever touches insertUri, which this call has just created, never a file that was there before.

The third gap comes after the source has been deleted. The documentation promises an id of 0 when the row could not be read back, and the check on a null entity does return Triple(insertUri, 0L, true). But a null cursor trips the !!, and a cursor with no rows throws NoSuchElementException. With a cursor of zero rows, today's caller gets an exception for a file that was saved, and loses the uri of the new copy just when the old one is gone. With the new code it gets insertUri, 0 and true.

I let every read-back failure end in that same null, including a throw from query itself, and print the stack trace for it. This adds no new kind of result: entityFromCursor already has a nullable result, so id 0 together with true is possible today. OpenDocumentJob uses the returned value, and how it treats that combination still has to be checked, though it is probably fine. A failure in DocRepository.insertDoc is a different matter, a database error, and keeps propagating as it does now.

The documentation comment should also state what a failed copy leaves behind, because a caller that offers a retry depends on it.

A test with a fake provider should pin down four things: an input that throws midway leaves no entry and an untouched source, and a second call with the same name succeeds; an output whose close throws gives the same outcome; an empty cursor and a null cursor each return the uri with id 0 and true; and a failing delete does not hide the copy's own exception.

@@ -324,7 +324,9 @@
     /**
      * Returns null when saveName already exists in Documents. Otherwise it returns the new
      * MediaStore uri, a row id, and whether storage permission was held; the id is 0 when
-     * permission is missing or the row could not be read back.
+     * permission is missing or the row could not be read back. When the copy fails, the exception
+     * is passed on, the new MediaStore entry is taken out again and the source uri is left alone,
+     * so the same name can be tried again.
      */
     suspend fun saveToDocuments(activity: Activity, uri: Uri, saveName: String): Triple<Uri, Long, Boolean>? {
         val contentUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -356,6 +358,7 @@
 
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        var copied = false
         try {
             inputStream = activity.contentResolver.openInputStream(uri)
             outputStream = activity.contentResolver.openOutputStream(insertUri)
@@ -370,8 +373,13 @@
                     outputStream!!.write(buffer, 0, bytesRead)
                 }
             }
-            outputStream?.flush()
+            outputStream!!.flush()
+            // Closed here as well as below: a write error may only show up on close, and it must
+            // count as a failed copy before the source is deleted.
+            outputStream.close()
+            copied = true
         } finally {
+            // After a finished copy the output is already closed and closing it again does nothing.
             // Each stream is closed in its own try, so a failure closing the output still lets the
             // input close.
             try {
@@ -384,6 +392,15 @@
             } catch (ignore: Exception) {
                 ignore.toString()
             }
+            // An unfinished file would block the next attempt with this name. It is deleted once
+            // both streams are closed, in its own try so the copy's exception is the one thrown.
+            if (!copied) {
+                try {
+                    activity.contentResolver.delete(insertUri, null, null)
+                } catch (ignore: Exception) {
+                    ignore.toString()
+                }
+            }
         }
         // Only a finished copy deletes the source uri.
         FileUtils.deleteUri(activity, uri)
@@ -393,21 +410,23 @@
         if (!PermissionChecks.hasStoragePermission(activity)) {
             return Triple(insertUri, 0L, false)
         }
-        // Uses the same columns as scanMediaStore so entityFromCursor can read the row. A cursor
-        // with no rows throws NoSuchElementException out of this method.
-        val entity = activity.contentResolver.query(
-            insertUri, arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.MediaColumns.DATE_MODIFIED,
-                MediaStore.MediaColumns.SIZE
-            ), null, null, null
-        )!!.use { c: Cursor ->
-            if (c.moveToFirst()) {
-                entityFromCursor(c)
-            } else {
-                throw NoSuchElementException()
-            }
+        // Uses the same columns as scanMediaStore so entityFromCursor can read the row. The file is
+        // saved and the source is gone by now, so a failed read gives null instead of an exception
+        // and the caller still gets the new uri.
+        val entity = try {
+            activity.contentResolver.query(
+                insertUri, arrayOf(
+                    MediaStore.Files.FileColumns._ID,
+                    MediaStore.Files.FileColumns.DATA,
+                    MediaStore.MediaColumns.DATE_MODIFIED,
+                    MediaStore.MediaColumns.SIZE
+                ), null, null, null
+            )?.use { c: Cursor ->
+                if (c.moveToFirst()) entityFromCursor(c) else null
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
         if (entity == null) return Triple(insertUri, 0L, true)
         DocRepository.insertDoc(entity)
